Starting the create-group check twice before the first answer arrives can open the intro screen twice, so users must close a leftover copy. One opening should be enough: once the screen opens, late answers to earlier checks should do nothing, including showing the limit toast.

Every call to `checkCreateGroupLimit` gets its own `CreateGroupCheckCallback`, and each callback acts on its answer alone. If `canCreateGroup()` is true, `onSuccess` builds a plain intent and calls `startActivity`, without knowing whether another check has already done so. The check is reachable from several places, among them the home list, a dialog and the recommended groups screens, so two checks can overlap on a slow connection. A second copy then sits under or over the first, and finishing one leaves the other behind.

`FLAG_ACTIVITY_SINGLE_TOP` alone is tempting, but it only helps while the intro screen is on top. If the user has already moved on to `CreateGroupActivity` when the second answer lands, the flag still lets another intro screen open above it. Acting only on the newest check is also wrong: if that request fails, a good earlier answer is lost. So I number the checks and let a successful opening settle every check started so far. The flag still covers a check that starts after `startActivity` but before the screen is in front.

Take two overlapping checks that are both allowed. Today both answers call `startActivity`. With numbering they are 1 and 2; the first answer sets `lastSettledCheck` to 2, and the second returns early because 2 is not greater than 2. If the second answer refuses instead, its toast is dropped too, since it would contradict the open screen. If the first answer is null or refuses, nothing is settled, so the toast appears and check 2 can still open the screen. A check started later gets number 3 and works normally.

The counters are plain integers, which is safe provided checks start and answers arrive on the main thread; that is probably so, but should be confirmed. The callback's constructor keeps its single `context` parameter. The file comment needs to mention ignored answers. A test should cover both answer orders, a refusal after an opening, and a fresh check after the screen is closed.

@@ -3,7 +3,8 @@
  * the screen opens. checkCreateGroupLimit gets the GroupService logic from LogicRegistry and asks
  * it for the user's joined and created group info, passing a CreateGroupCheckCallback. The
  * callback opens this activity only when the response allows creating a group; otherwise it shows
- * a limit toast. From here the create button starts CreateGroupActivity with request code 1, and a
+ * a limit toast. Answers to checks started before the screen last opened are ignored. From here
+ * the create button starts CreateGroupActivity with request code 1, and a
  * RESULT_OK reply for that code closes this screen too.
  */
 package com.dorratro.app.here.ui.activity
@@ -47,6 +48,11 @@
     }
 
     companion object {
+        // Checks are numbered in the order they start. Opening the screen settles every check
+        // started so far, so a slower answer cannot open it again.
+        private var lastStartedCheck = 0
+        private var lastSettledCheck = 0
+
         fun checkCreateGroupLimit(context: Context) {
             // Look up the cached GroupService logic, creating and registering it on first use
             val key = GroupService::class.java.hashCode()
@@ -72,11 +78,20 @@
     }
 
     class CreateGroupCheckCallback(private val context: Context): ResponseListener<JoinAndCreateGroupInfo>() {
+        private val checkNumber = ++lastStartedCheck
+
         override fun onSuccess(url: String, data: JoinAndCreateGroupInfo?) {
             super.onSuccess(url, data)
+            // Another check has already opened the screen, so this answer is out of date.
+            if (checkNumber <= lastSettledCheck) {
+                return
+            }
             // A null response counts as not allowed and falls through to the toast.
             if (data?.canCreateGroup() == true) {
+                lastSettledCheck = lastStartedCheck
                 val intent = Intent(context, CreateGroupBeforeActivity::class.java)
+                // Covers a check that starts while the screen is still coming up.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
             } else {
                 ToastUtil.showResourceToast(R.string.u_create_group_has_limite)
